Saving a contract type always attempts a brand new row in alertes_contrat, even when a row with that id already exists. Depending on the table, the second save either fails silently and keeps the old label, or adds a duplicate row. Duplicates then appear twice in the list of all contract types, and looking up a name by id may return the stale label. Saving an existing id should replace its stored label, and the caller should learn whether the save worked. Reading should give one contract type per id, with lookups agreeing on which label wins.

Today `save` builds a `ContentValues` from `ID` and `LIBELLE_TYPE_CONTRAT` and hands it to `db.insert` on `alertes_contrat`. It never checks whether a row with that id is already stored. The method is void, and the comment above the insert already admits the weakness: a failed insert returns -1, nothing is thrown, and the caller cannot tell whether anything was written.

The insert can only go one of two ways when the id already exists. If the schema makes `id` unique, the insert fails, returns -1, and the table keeps the old label. The new label is silently lost. If `id` is not unique, the insert succeeds and the table now holds two rows with the same id and possibly different labels. Neither outcome is what a caller means by saving contract type 3. The sync task probably calls `save` once per contract in a server response, so running that sync again is exactly the case that hits this.

Duplicates then spread into every read path. `getAll` turns every row into one object, so the same id shows up twice. `getIdByContrat` can return several objects for one label. `getContratName` takes whatever row the cursor returns first, which may be the older label. Together these mean that one contract id can look like two different contract types in the UI.

Here is a concrete example. The table holds (3, "CDD"), and `save` runs with ID 3 and label "CDD Intérim". Under a unique id, the insert returns -1, `getContratName(3)` still gives "CDD", and `save` reports nothing. Without a unique id, `getAll` yields two objects with ID 3, one labelled "CDD" and one "CDD Intérim", and `getContratName(3)` gives "CDD" because that row comes first. After the change, `save` updates the existing row in place, the table holds (3, "CDD Intérim"), `save` returns true, `getAll` yields a single object, and `getContratName(3)` gives "CDD Intérim".

For the write side I want save-by-id semantics that work whatever constraint the schema has on `id`. `insertWithOnConflict` with a replace strategy looks shorter, but it only replaces when a unique or primary key constraint exists. The table is created elsewhere, probably in `SQLiteDB`, and I would rather not depend on that. So `save` first runs `db.update` on `alertes_contrat` with `id = ?` bound to `String.valueOf(ID)`. If no row was touched, it falls back to `db.insert`. If the table already holds several rows under that id, the update rewrites all of them, so they at least agree on the label afterwards.

The update and insert run inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the write went through, and because the update and insert share one transaction, nothing can slip in between the check and the insert. A failure inside the block rolls back, and the exception still reaches the caller as it does today.

Binding the id as text in the where clause relies on SQLite applying the column's affinity in the comparison. That is the same thing `getContratName` already relies on with its quoted `id = '3'`. I am not changing that lookup's where clause.

`save` changes from void to boolean. It returns true when a row was updated or inserted, and false when the insert returned -1. Changing the return type keeps source compatibility: the sync task calls `contratObj.save();` as a statement, and that still compiles and behaves the same. The old comment about the caller being unable to tell has to be rewritten. I keep the note that ID defaults to 0 when `setID` is never called, because that remains true. Such an object now updates or creates the row with id 0 instead of always inserting one.

Fixing `save` stops new duplicates, but rows already stored twice stay in existing databases until the next `truncate`. So the readers should also collapse rows that share an id. `getAll` and `getIdByContrat` run the same cursor loop, so I move it into one private static helper that both call. The helper walks the cursor into a `LinkedHashMap` keyed by id. Because of the map's ordering, each id keeps the position of its first row, so the list order stays the order in which ids first appear in the query result. The value stored for each id is the object built from its last row, so the latest label wins. The helper also closes the cursor, as both loops do now. The comment about an empty table goes with it: `moveToFirst` on an empty cursor leaves it after the last row and an empty list comes back.

`getIdByContrat` keeps its `TextUtils.isEmpty` short-circuit, its `COLLATE NOCASE` where clause and its selection argument. Only the loop after the query becomes a call to the helper. For a label stored once, the result is the same single object as today. The update screen probably loops over that result and keeps the last id it sees. When every match has the same id, that is the same id it gets today, now reached in one step instead of several.

`getContratName` needs to agree with the readers about which duplicate wins, or the list and the name lookup could still disagree. Right now it reads only the first row after `moveToFirst`, checked through `isFirst`. I replace that `if` with a loop that keeps the label of each row it passes, so the last row's label is what comes back. This runs over the same unordered query as `getAll`, so both pick the same row. An unknown id still leaves the cursor empty, the loop never runs, and the method returns "". I rewrite the comment above it to cover both cases.

I deliberately leave the read queries unordered. Adding an order by id would change the order `getAll` returns today, and the spinner is probably built from that order. The "last row wins" rule is therefore tied to the cursor's natural order, which in practice is insertion order for a plain table. That is good enough to prefer the newer label, and it stays consistent between the list and the name lookup. `truncate` stays untouched.

A new import of `java.util.LinkedHashMap` is needed next to `java.util.ArrayList`. Nothing else outside the methods changes, and no column, table name or stored value format changes.

Tests should pin down several cases. Saving the same id twice with different labels leaves exactly one row, and `getAll` returns one object with the second label. `save` returns true for both a fresh id and an existing one. `getContratName` returns the second label after the resave. Unknown ids still give "". A table seeded with two rows under one id comes back from `getAll` as one object, in the position of the first row, carrying the later label. `getContratName` returns that same later label. `getIdByContrat` with a case-different label such as "cdd" still finds "CDD". An empty or null argument still gives an empty list without touching the database.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.ixdalia.myanapec.data.SQLiteDB;
 
@@ -51,43 +52,48 @@
 
 	}
 
-	/** INSERT ROW INTO DATA BASE **/
-	public void save() {
+	/** INSERT OR UPDATE ROW INTO DATA BASE **/
+	public boolean save() {
 		SQLiteDatabase db = SQLiteDB.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// ID defaults to 0 when the no-arg constructor is used and setID is never called, and that
-		// 0 is what gets inserted.
+		// 0 is what gets stored.
 		values.put("id", ID);
 		values.put("libelle_type_contrat", LIBELLE_TYPE_CONTRAT);
 
-		// A failed insert returns -1 rather than throwing, and save passes nothing back, so the
-		// caller cannot tell whether the row was written.
-		db.insert("alertes_contrat", null, values);
+		// A row already stored under this id is overwritten in place, so saving the same contract
+		// type twice neither duplicates the row nor leaves the old label behind. Only when no row
+		// has this id is a new one inserted. The result tells the caller whether a row was written:
+		// a failed insert returns -1 and makes save return false.
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int updated = db.update("alertes_contrat", values, "id = ?", new String[] { String.valueOf(ID) });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert("alertes_contrat", null, values) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
+		return saved;
 	}
 
 	/** RETREIVE DATA FROM DATA BASE **/
 	public static ArrayList<AlerteTypeContrat> getAll() {
-		ArrayList<AlerteTypeContrat> alertesContrat = new ArrayList<>();
 		SQLiteDatabase db = SQLiteDB.getInstance().getWritableDatabase();
 
 		String[] fields = new String[] { "id", "libelle_type_contrat" };
 
 		Cursor cursor = db.query("alertes_contrat", fields, null, null, null, null, null);
 
-		cursor.moveToFirst();
-
-		// On an empty table the cursor is already after the last row once moveToFirst runs, so the
-		// loop body never executes and an empty list is returned.
-		while (!cursor.isAfterLast()) {
-			alertesContrat.add(new AlerteTypeContrat(cursor.getInt(0), cursor.getString(1)));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		return alertesContrat;
+		return readDistinct(cursor);
 	}
 
 	public static ArrayList<AlerteTypeContrat> getIdByContrat(String value) {
@@ -99,13 +105,7 @@
 			// NOCASE compares ASCII letters without case, so "cdi" finds a row labelled "CDI".
 			String where = "libelle_type_contrat = ? COLLATE NOCASE";
 			Cursor cursor = db.query("alertes_contrat", fields, where, new String[] { value }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				alertesContrat.add(new AlerteTypeContrat(cursor.getInt(0), cursor.getString(1)));
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			alertesContrat = readDistinct(cursor);
 		}
 		return alertesContrat;
 	}
@@ -122,10 +122,11 @@
 		
 		cursor.moveToFirst();
 		          
-		// An id with no row leaves the cursor empty, isFirst returns false and the method returns
-		// "".
-		if (cursor.isFirst()) {
-		    name = cursor.getString(1);
+		// Rows that share an id resolve to the label of the last one, as in getAll. An id with no
+		// row leaves the cursor empty, the loop never runs and the method returns "".
+		while (!cursor.isAfterLast()) {
+			name = cursor.getString(1);
+			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -133,6 +134,27 @@
 		return name;
 	}
 	
+	/** READ EVERY ROW OF THE CURSOR, ONE OBJECT PER ID **/
+	private static ArrayList<AlerteTypeContrat> readDistinct(Cursor cursor) {
+		// Rows that share an id collapse into one object: the id keeps the position of its first
+		// row and the label of its last one.
+		LinkedHashMap<Integer, AlerteTypeContrat> byId = new LinkedHashMap<>();
+
+		cursor.moveToFirst();
+
+		// On an empty table the cursor is already after the last row once moveToFirst runs, so the
+		// loop body never executes and an empty list is returned.
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(0);
+			byId.put(id, new AlerteTypeContrat(id, cursor.getString(1)));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return new ArrayList<>(byId.values());
+	}
+
 	/** DELETE ALL ALERT FROM DATA BASE ***/
 	public static void truncate(){
 		SQLiteDatabase db = SQLiteDB.getInstance().getWritableDatabase();
